This cookie spec stub silently swallows every cookie. Parsing returns an empty array and validation accepts anything. Code that uses it cannot tell "no cookies were sent" apart from "cookies were sent and thrown away".

For some uses, such as checking that a server sets no cookies, or a client that must refuse cookies visibly, the stub should be able to refuse cookies loudly. In that mode, parsing, validating or reading an attribute should fail with the library's malformed-cookie error, naming where the cookie came from. The default stays exactly as quiet as it is today.

Right now every path through this class that receives cookie material discards it without a trace. Both `parse` overloads return `new Cookie[0]` without reading the header or the string. `validate` and `parseAttribute` have empty bodies. The formatting and matching methods return `null`, `false` or an empty array. For a "do nothing" policy that is the intended behaviour. The weakness is that the caller gets no signal at all. An empty array from `parse` looks exactly like a response that carried no Set-Cookie header.

The `CookieSpec` interface already has a channel for "this cookie is not acceptable". `parse`, `validate` and `parseAttribute` are declared to throw `MalformedCookieException`. The stub simply never uses it. So the natural feature is an opt-in rejecting mode. In that mode the three receiving paths throw that exception instead of quietly dropping the input. HttpClient's method code already handles that exception when it processes response cookies, so a rejecting stub fits into the existing flow. It does not invent a new signalling mechanism.

The mode has to be off by default. The test creates the stub with the no-argument constructor and holds it as a `CookieSpec`, and everything it observes today must stay the same. There is no explicit constructor yet, only the implicit default one. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. I also add `isRejecting` and `setRejecting`. A spec obtained through a policy registry is created with the no-argument constructor, so without a setter there would be no way to switch the mode on for such an instance.

The flag is a plain `boolean` field. The stub has no other state, and making it volatile or synchronised would be out of character for the class. A spec instance is normally used from one method execution at a time.

The throwing lives in one private helper, `reject(String what)`. It does nothing when the flag is false and otherwise throws `MalformedCookieException` with the message "Cookies are not accepted: " followed by a short description. Each call site builds that description: which kind of input arrived and, where known, `host + ":" + port + path`. One helper keeps the four messages consistent and keeps the existing method bodies almost untouched. Each gains one call before its unchanged `return` or closing brace.

I considered making the rejection depend on the content, for example only throwing when the header value actually contains a cookie. I decided against it. The header and the string are never read today, and their comments say so. Inspecting them would turn the stub into a partial parser, which is the opposite of its job. In rejecting mode every call is refused, whatever it carries. That matches the idea of a policy that accepts nothing. The comment "The header is never read" stays true. The string overload's comment about malformed input becomes false in rejecting mode, so I amend it to say that only that mode throws.

`validate` and `parseAttribute` are documented as "Does nothing." That is false once the mode exists, so their Javadoc changes. It now says they do nothing by default and throw in rejecting mode, and the `@throws` tags describe when. The parse methods also get `@throws` lines, and the class comment explains the two behaviours.

The helper must not fail while describing the input. For `validate` the description uses the cookie's name, but the stub has never demanded a non-null cookie. So it uses `cookie == null ? null : cookie.getName()`. `parseAttribute` does the same with `attribute.getName()`. A null `path` or `host` simply concatenates as the text "null", which is harmless. Nothing can throw a `NullPointerException` in place of the intended exception, though in the default mode the arguments are still read to build the description.

The matching and formatting methods stay as they are. They do not receive cookies from a server. They only decide what to send back, and with no stored cookies there is nothing to refuse. `match` returning an empty array, `formatCookie` returning `null` and `domainMatch` returning `false` remain unchanged in both modes. The same goes for the date format methods.

Here is an example with host "h", port 80, path "/" and secure false. Today, `parse(host, port, path, secure, "a=b")` returns an empty array. With the default constructor it still does. With `new DefaultCookieSpec(true)` it throws `MalformedCookieException` with the message "Cookies are not accepted: cookie text from h:80/". Calling `validate` on a cookie named "sid" in rejecting mode gives "Cookies are not accepted: cookie sid from h:80/". In the default mode it returns normally, as now.

One compatibility point needs care. The overrides now declare `throws MalformedCookieException`. That is legal, because the interface methods declare the same exception. Any caller that holds the object as `CookieSpec`, as the test does, already has to deal with it. A caller that holds the concrete `DefaultCookieSpec` type and calls `parse`, `validate` or `parseAttribute` directly would now face a checked exception. Callers probably go through the interface, but that still has to be checked across the program. The new import of `MalformedCookieException` comes from the same cookie package the file already imports `CookieSpec` from.

The exception is only thrown when the mode is on. So the declared `throws` never fires for existing users, and the behaviour under the no-argument constructor is byte-for-byte what it was.

A test should pin down four things. First, a default instance still returns empty arrays from both `parse` overloads and returns normally from `validate` and `parseAttribute`. Second, `isRejecting` is false by default and reflects `setRejecting`. Third, each of the four receiving methods throws `MalformedCookieException` in rejecting mode, including with null header, cookie or attribute arguments. Fourth, a test should check that the message names the host, port and path for the parse cases. It is also worth asserting that `match`, `formatCookie` and `formatCookieHeader` behave identically in both modes.

@@ -6,12 +6,57 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookieSpec;
+import org.apache.commons.httpclient.cookie.MalformedCookieException;
 
 /**
 * <p>
 * "Stub" implementation of CookieSpec interface that does nothing.
+* <p>
+* By default every cookie is silently ignored. In rejecting mode the methods
+* that receive cookies ({@link #parse(String, int, String, boolean, Header)},
+* {@link #parse(String, int, String, boolean, String)},
+* {@link #validate(String, int, String, boolean, Cookie)} and
+* {@link #parseAttribute(NameValuePair, Cookie)}) throw a
+* {@link MalformedCookieException} instead, so that refused cookies are
+* reported rather than dropped without a trace.
 */
 public class DefaultCookieSpec implements CookieSpec {
+
+	/** Whether received cookies are refused with an exception. */
+	private boolean rejecting;
+
+	/**
+	 * Creates a stub that silently ignores every cookie.
+	 */
+	public DefaultCookieSpec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a stub that either silently ignores every cookie or refuses
+	 * every cookie offered to it.
+	 *
+	 * @param rejecting <tt>true</tt> to throw a {@link MalformedCookieException}
+	 * whenever a cookie is received, <tt>false</tt> to ignore cookies
+	 */
+	public DefaultCookieSpec(boolean rejecting) {
+		this.rejecting = rejecting;
+	}
+
+	/**
+	 * @return <tt>true</tt> if received cookies are refused with an exception
+	 */
+	public boolean isRejecting() {
+		return rejecting;
+	}
+
+	/**
+	 * @param rejecting <tt>true</tt> to refuse received cookies with an
+	 * exception, <tt>false</tt> to ignore them silently
+	 */
+	public void setRejecting(boolean rejecting) {
+		this.rejecting = rejecting;
+	}
 
 	/**
 	 * @param host host where cookie was received from
@@ -59,6 +104,7 @@
 	 * @param secure indicates secure access
 	 * @param header containing one or more cookies
 	 * @return an empty array
+	 * @throws MalformedCookieException in rejecting mode, for every header
 	 */
 	@Override
 	public Cookie[] parse(
@@ -66,8 +112,9 @@
 		int port,
 		String path,
 		boolean secure,
-		Header header) {
+		Header header) throws MalformedCookieException {
 		// The header is never read; no cookie is ever created from it.
+		reject("cookie header from " + host + ":" + port + path);
 		return new Cookie[0];
 	}
 
@@ -78,6 +125,7 @@
 	 * @param secure indicates secure access
 	 * @param cookie in string rep format
 	 * @return an empty array
+	 * @throws MalformedCookieException in rejecting mode, for every cookie text
 	 */
 	@Override
 	public Cookie[] parse(
@@ -85,13 +133,15 @@
         int port,
         String path,
         boolean secure,
-        String cookie) {
-		// The cookie text is never read, so malformed input cannot fail here.
+        String cookie) throws MalformedCookieException {
+		// The cookie text is never read, so malformed input cannot fail here;
+		// only the rejecting mode throws, whatever the text is.
+		reject("cookie text from " + host + ":" + port + path);
 		return new Cookie[0];
 	}
 
 	/**
-	 * Does nothing.
+	 * Does nothing by default; refuses every cookie in rejecting mode.
 	 * 
 	 * @param host the host from which the {@link Cookie} was received
 	 * @param port the port from which the {@link Cookie} was received
@@ -99,6 +149,7 @@
 	 * @param secure <tt>true</tt> when the {@link Cookie} was received 
 	 * using a secure connection
 	 * @param cookie The cookie to validate
+	 * @throws MalformedCookieException in rejecting mode, for every cookie
 	 */
 	@Override
 	public void validate(
@@ -106,7 +157,9 @@
 		int port,
 		String path,
 		boolean secure,
-		Cookie cookie) {
+		Cookie cookie) throws MalformedCookieException {
+		reject("cookie " + (cookie == null ? null : cookie.getName())
+			+ " from " + host + ":" + port + path);
 	}
 
 	/**
@@ -147,13 +200,17 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Does nothing by default; refuses every attribute in rejecting mode.
 	 * 
 	 * @param attribute the cookie attribute from the Set-Cookie
 	 * @param cookie the {@link Cookie} to be updated
-	 */
-	@Override
-	public void parseAttribute(NameValuePair attribute, Cookie cookie) {
+	 * @throws MalformedCookieException in rejecting mode, for every attribute
+	 */
+	@Override
+	public void parseAttribute(NameValuePair attribute, Cookie cookie)
+		throws MalformedCookieException {
+		reject("cookie attribute "
+			+ (attribute == null ? null : attribute.getName()));
 	}
 
 	/**
@@ -198,4 +255,17 @@
 		return null;
 	}
 
+	/**
+	 * Throws when this stub is in rejecting mode, does nothing otherwise.
+	 * 
+	 * @param what description of the refused input, used in the message
+	 * @throws MalformedCookieException in rejecting mode
+	 */
+	private void reject(String what) throws MalformedCookieException {
+		if (rejecting) {
+			throw new MalformedCookieException(
+				"Cookies are not accepted: " + what);
+		}
+	}
+
 }
